Rebuilding a member coupon from a database cursor only works when the cursor's columns come back in exactly the order of the shared column array. The reader picks every field by fixed position. A query with a different projection, a join that adds or drops columns, or a future reordering of the array would silently put the wrong values into the coupon, such as a store id landing in the coupon id, with no error at all. Reading a coupon should depend on column names rather than positions, and a missing column should fail loudly instead of yielding a wrong coupon.

Today fromCursor builds a Coupon2 by calling getInt or getString with literal positions from 1 to 17. Position 0 is _ID and is skipped, position 1 is taken as the coupon's own id, and position 17 as limit_class. The class comment says the columns array order must stay in step with those indexes. The only thing that keeps the two in step is that the DAO passes MemberCouponColumns.columns as the projection and then hands each row to fromCursor. The writer side, toContentValues, already goes by name, so only the reader is tied to positions.

That coupling is fragile in a way the compiler cannot catch. Take a query whose projection leaves out _ID and starts at membercoupons_id. Under the present lines, coupon.id = cursor.getInt(1) then reads store_id, coupon.storeId reads member_id, and so on down the row. Every field is shifted by one, and getString(17) falls off the end of a 17-column row. Nothing complains until that last read, and by then the earlier reads have already produced nonsense. Inserting a column into the middle of the array for a new field would shift everything after it in the same way, unless someone also renumbers every read by hand.

The fix I want is to have fromCursor ask the cursor where each column is, using the same name strings that toContentValues writes. The names already sit in the file three times: in the array, in the put calls, and implicitly in the positions. Using them in the reader removes the one place where meaning rests on order. For the same short projection, cursor.getColumnIndexOrThrow("membercoupons_id") resolves to whatever position that column actually has, so coupon.id gets the membercoupons_id value and storeId gets store_id. For the DAO's current query, which uses the full array, each lookup resolves to exactly the index used today: membercoupons_id to 1, coupons_money to 6, limit_class to 17. The coupons it returns stay value for value the same.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and passing -1 on to getInt would either throw a less useful error or, worse, be guarded into leaving a field at its default. That would turn a wrong projection into a coupon that looks fine but is missing data. The OrThrow variant raises IllegalArgumentException as soon as a required column is absent, and that is the loud failure the task asks for. It is a cursor method the file already has access to through the Cursor import, so no new dependency is needed.

I also considered pulling the seventeen names out into public constants and using them in the array, in toContentValues and in fromCursor. That would make typos impossible across the three sites. But it roughly triples the size of the change, touches the array and the writer even though they are not broken, and adds public names that other code might start to depend on. Keeping the literal strings in the reader, matching the ones in toContentValues character for character, solves the actual problem with the smallest surface. A later cleanup can still introduce constants if it wants to.

The cost is seventeen name lookups per row instead of none. On Android's cursor implementations that lookup is a small map or array scan over the projection, and member coupon lists are short. I do not think it is worth resolving indexes once per cursor and threading them through, which would change the signature callers use. fromCursor(Cursor) keeps its shape and still returns a fresh Coupon2, so the DAO's couponList.add(MemberCouponColumns.fromCursor(c)) needs no change.

The types read stay exactly as they are. coupons_money and limit_money are still read with getInt, limit_class with getString and limit_sales with getInt. I am not changing what the model receives, only where in the row it comes from. _ID is still never read into the coupon, which matches the existing note on toContentValues that memberCoupon.id lives in membercoupons_id and never in _ID.

Edge cases follow from the name lookup. A cursor with duplicate column names, for example from a join where two tables both have store_id, resolves to one of them. Which one depends on the cursor, probably the first, so joins should alias columns. That is the ordinary rule for name-based reads and is no worse than today, where a join would simply shift positions. A projection with extra columns is now harmless, and one in a different order is harmless too. A projection missing any of the seventeen read columns now throws, where before it might have returned a coupon with wrong data.

Three comments have to move with the code, because each of them describes the positional contract. The class header should say that both directions go by name and that the array order no longer has to match anything. The javadoc on columns should stop giving indexes as if something reads them. It should keep the point that _ID and membercoupons_id are distinct, and say the array is simply the default projection. The javadoc on fromCursor should describe the lookup by name and the exception on a missing column, and keep the notes about getInt for the money fields and the string for limit_class without positions.

A test should pin down three things. A cursor built with the full columns array yields the same Coupon2 field values as before. A cursor whose columns are given in a shuffled order, or without _ID, still yields the correct values in each field. A cursor lacking, say, limit_class makes fromCursor throw IllegalArgumentException rather than return a coupon.

@@ -1,8 +1,9 @@
 /*
  * Converts Coupon2 member coupons to and from rows of a member-coupon table. toContentValues fills
- * every column except _ID by name, and fromCursor rebuilds the coupon by index, so the columns
- * array order must stay in step with those indexes. Store header and name are kept with each
- * coupon row, so a coupon can be shown without a separate store lookup.
+ * every column except _ID by name, and fromCursor looks up every column it reads by name as well,
+ * so any projection that includes those columns works in any order, and a missing column fails
+ * with an exception instead of a coupon built from the wrong values. Store header and name are
+ * kept with each coupon row, so a coupon can be shown without a separate store lookup.
  */
 package app.store.db;
 
@@ -13,8 +14,9 @@
 
 public class MemberCouponColumns implements BaseColumns {
     /**
-     * _ID is 0 and membercoupons_id is 1, so the coupon's own id and the row key are different
-     * columns; limit_class at index 17 is the last read.
+     * _ID and membercoupons_id are different columns: the row key and the coupon's own id. This
+     * is the default projection for queries; fromCursor reads by name and does not rely on the
+     * order of these entries.
      */
     public static final String[] columns = new String[]{
             _ID,
@@ -64,30 +66,32 @@
     }
 
     /**
-     * coupons_money and limit_money are read with getInt at indexes 6 and 8, so the model receives
-     * whole numbers for both; limit_class at 17 comes back as a string while limit_sales at 16 is
-     * an int.
+     * Each column is found by name with getColumnIndexOrThrow, so the cursor may come from any
+     * projection that includes the columns read here, in any order; a missing column raises
+     * IllegalArgumentException rather than reading whatever sits at a fixed position. _ID is not
+     * read. coupons_money and limit_money are read with getInt, so the model receives whole
+     * numbers for both; limit_class comes back as a string while limit_sales is an int.
      */
     public static Coupon2 fromCursor(Cursor cursor) {
         Coupon2 coupon = new Coupon2();
 
-        coupon.id = cursor.getInt(1);
-        coupon.storeId = cursor.getInt(2);
-        coupon.memberId = cursor.getInt(3);
-        coupon.couponId = cursor.getInt(4);
-        coupon.couponName = cursor.getString(5);
-        coupon.couponMoney = cursor.getInt(6);
-        coupon.limitTime = cursor.getInt(7);
-        coupon.limitMoney = cursor.getInt(8);
-        coupon.createTime = cursor.getInt(9);
-        coupon.endTime = cursor.getInt(10);
-        coupon.remark = cursor.getString(11);
-        coupon.state = cursor.getInt(12);
-        coupon.bindOrder = cursor.getInt(13);
-        coupon.storeHead = cursor.getString(14);
-        coupon.storeName = cursor.getString(15);
-        coupon.limitSales = cursor.getInt(16);
-        coupon.limitClass = cursor.getString(17);
+        coupon.id = cursor.getInt(cursor.getColumnIndexOrThrow("membercoupons_id"));
+        coupon.storeId = cursor.getInt(cursor.getColumnIndexOrThrow("store_id"));
+        coupon.memberId = cursor.getInt(cursor.getColumnIndexOrThrow("member_id"));
+        coupon.couponId = cursor.getInt(cursor.getColumnIndexOrThrow("coupons_id"));
+        coupon.couponName = cursor.getString(cursor.getColumnIndexOrThrow("coupons_name"));
+        coupon.couponMoney = cursor.getInt(cursor.getColumnIndexOrThrow("coupons_money"));
+        coupon.limitTime = cursor.getInt(cursor.getColumnIndexOrThrow("limit_time"));
+        coupon.limitMoney = cursor.getInt(cursor.getColumnIndexOrThrow("limit_money"));
+        coupon.createTime = cursor.getInt(cursor.getColumnIndexOrThrow("create_time"));
+        coupon.endTime = cursor.getInt(cursor.getColumnIndexOrThrow("end_time"));
+        coupon.remark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
+        coupon.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+        coupon.bindOrder = cursor.getInt(cursor.getColumnIndexOrThrow("bindorder"));
+        coupon.storeHead = cursor.getString(cursor.getColumnIndexOrThrow("store_head"));
+        coupon.storeName = cursor.getString(cursor.getColumnIndexOrThrow("store_name"));
+        coupon.limitSales = cursor.getInt(cursor.getColumnIndexOrThrow("limit_sales"));
+        coupon.limitClass = cursor.getString(cursor.getColumnIndexOrThrow("limit_class"));
         return coupon;
     }
 }
